A recognizer can only report the model status of its own configured locale. An app that wants to offer a language picker, showing which languages are ready, which can be downloaded and which are downloading, has to build a recognizer per candidate locale and query each one, although the service's answer already holds all three lists. Please add a suspend function `getLanguageStatuses()` that returns a map from language name to status, with the same codes and precedence as `getModelStatus`, and an empty map when the service is unavailable. `getModelStatus` must keep returning what it does today.

Today getModelStatus sends one model request and turns the answer into three lists of names: downloadedModels, downloadableModels and downloadingModels. It then tests each list for settings.locale and returns a single Int: 2 for downloading, 1 for downloadable, 3 for downloaded and 0 when nothing matches. Everything else in those lists is discarded. Since the code searches the lists for one language tag, they probably cover many languages, so the information a language picker needs is fetched and then lost.

The cause is that one function both fetches the lists and judges them. A caller who wants the status of a second language needs a second recognizer with other settings, and each of those issues its own request for what is probably much the same answer. Constructing a recognizer is also not free, because it forces the channel and logs a create event. That is a heavy price for reading two more entries from a list.

I could add a variant of getModelStatus that takes a locale, but a picker with twenty languages would then make twenty requests and would still have to guess which locales to ask about. Returning the whole answer as a map solves both problems with one request, and the caller also learns which names the service knows at all. So the new public function is getLanguageStatuses, and it returns Map<String, Int>.

Both functions must agree on codes and precedence, so I want those to live in one place. I split the request and the three lists into a private helper, fetchLanguagesByStatus, which returns pairs of status and names in the order 2, 1, 3. getModelStatus walks the pairs and returns the status of the first one in which ModelLists.containsLanguage finds the tag, or 0 after the last. getLanguageStatuses walks the same pairs and records each name the first time it appears. If the order ever changes, it changes for both.

Take a recognizer configured for en-US without mode 1, and an answer with de-DE downloading, fr-FR downloadable, and en-US and de-DE downloaded. Under the present lines getModelStatus returns 3, assuming containsLanguage matches en-US only to itself, and nothing tells the caller about the other two languages. With the new lines getModelStatus still returns 3, while getLanguageStatuses returns de-DE to 2, fr-FR to 1 and en-US to 3. de-DE keeps 2 although it is also in the downloaded list, which is what getModelStatus would report for a recognizer configured for de-DE.

If the configured locale in that example is ja-JP instead, none of the three lists contains it. The present if chain ends in its else branch and gives 0, and the new loop finishes without a match and reaches return 0. The map has no ja-JP entry, and 0 never appears as a value in it, because only the codes 2, 1 and 3 are paired with a list. A caller should therefore read a missing key as the counterpart of status 0, and the doc comment says so.

When serviceAvailable is false, getModelStatus returns 0 before any request is built, and that check stays where it is. getLanguageStatuses makes the same check first and returns an empty map, so it makes no call either. The check belongs in the two public functions rather than in the helper, since each has its own fallback value. An empty map can also mean that the service answered with three empty lists, and I accept that ambiguity because getModelStatus already returns 0 in both situations.

The keys are exactly the strings getModelLanguage produces, and that function reads them in one of two ways depending on whether mode 1 is configured. containsLanguage receives the advanced flag as well, so it probably compares names differently in the two cases. I do not normalise the keys into language tags, because that would mean inventing a conversion here. The comments on both functions say where the keys come from, so nobody assumes that a lookup by toLanguageTag always succeeds.

The change is purely additive for other code. getModelStatus keeps its name, signature and results, and still makes a single request per call. ClientFactory casts its recognizer to SpeechRecognizer2 and assigns initializer, which this work does not touch. Some comments do need care, though: the one on createClientInfo says that getModelStatus attaches the client info, which becomes the helper's job, and the header has to mention the new function and its empty-map fallback.

A test with a fake client should pin down that a name in both the downloading and downloaded lists maps to 2, that one in both the downloadable and downloaded lists maps to 1, and that a name in no list is absent. It should also check that getLanguageStatuses issues exactly one request, and none when the service is unavailable. For getModelStatus, the existing results 2, 1, 3 and 0 deserve one case each, because its if chain becomes a loop and its precedence now depends on the order of the pairs.

@@ -3,10 +3,11 @@
  * recognition config from the configured locale and modes. It also checks that the service package
  * is installed at a minimum version and then logs a create event. getModelStatus asks the service
  * which models are downloaded, downloadable or downloading, and ranks the configured language
- * against those lists. recognize opens a stream of SpeechResponse values, while shared counters
- * and an error slot feed a completion log entry. getModelStatus, runInitializer and recognize
- * check serviceAvailable first and fall back to 0, a no-op or a single ErrorResponse when it is
- * false.
+ * against those lists. getLanguageStatuses reports the status of every language in them.
+ * recognize opens a stream of SpeechResponse values, while shared counters and an error slot feed
+ * a completion log entry. getModelStatus, getLanguageStatuses, runInitializer and recognize check
+ * serviceAvailable first and fall back to 0, an empty map, a no-op or a single ErrorResponse when
+ * it is false.
  */
 package app.speech.recognition
 
@@ -136,6 +137,39 @@
         if (!serviceAvailable) {
             return 0
         }
+        val languageTag = settings.locale.toLanguageTag()
+        val advanced = 1 in settings.modes
+        for ((status, languages) in fetchLanguagesByStatus()) {
+            if (ModelLists.containsLanguage(languages, languageTag, advanced)) {
+                return status
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Maps every language the service lists to its status, with the codes of getModelStatus. The
+     * keys are the names read by getModelLanguage. A language the service does not list has no
+     * entry, and the map is empty when the service is missing.
+     */
+    suspend fun getLanguageStatuses(): Map<String, Int> {
+        if (!serviceAvailable) {
+            return emptyMap()
+        }
+        val statuses = linkedMapOf<String, Int>()
+        for ((status, languages) in fetchLanguagesByStatus()) {
+            for (language in languages) {
+                statuses.putIfAbsent(language, status)
+            }
+        }
+        return statuses
+    }
+
+    /**
+     * Requests the model lists once and pairs each status code with its languages, in order of
+     * precedence. Callers check serviceAvailable first.
+     */
+    private suspend fun fetchLanguagesByStatus(): List<Pair<Int, List<String>>> {
         val requestBuilder = zzcc.zza()
         requestBuilder.zzc(createClientInfo())
         requestBuilder.zzb(AMBIENT_MODE)
@@ -146,24 +180,14 @@
             requestBuilder.zza(extraConfigBuilder.zzn() as zzv)
         }
         val response = client.zza(requestBuilder.zzn() as zzcc, zzaxq()) as zzch
-        // getModelLanguage and the advanced flag below both test for mode 1, so the names read
-        // from the models match what containsLanguage expects.
+        // getModelLanguage and the advanced flag in getModelStatus both test for mode 1, so the
+        // names read from the models match what containsLanguage expects.
         val downloadedModels = response.zze().map { model -> getModelLanguage(model) }
         val downloadableModels = response.zzd().map { model -> getModelLanguage(model) }
         val downloadingModels = response.zzf().map { model -> getModelLanguage(model) }
-        val languageTag = settings.locale.toLanguageTag()
-        val advanced = 1 in settings.modes
         // The lists are checked in this order, so a language found in several takes the first
-        // match. For example, a language that is both downloading and downloaded returns 2, not 3.
-        return if (ModelLists.containsLanguage(downloadingModels, languageTag, advanced)) {
-            2
-        } else if (ModelLists.containsLanguage(downloadableModels, languageTag, advanced)) {
-            1
-        } else if (ModelLists.containsLanguage(downloadedModels, languageTag, advanced)) {
-            3
-        } else {
-            0
-        }
+        // match. For example, a language that is both downloading and downloaded gets 2, not 3.
+        return listOf(2 to downloadingModels, 1 to downloadableModels, 3 to downloadedModels)
     }
 
     override fun close() {
@@ -268,8 +292,8 @@
     }
 
     /**
-     * Identifies the calling app by its package name and zzap.MLKIT_SDK, and getModelStatus
-     * attaches it to each model request.
+     * Identifies the calling app by its package name and zzap.MLKIT_SDK, and
+     * fetchLanguagesByStatus attaches it to each model request.
      */
     fun createClientInfo(): zzar {
         val appInfoBuilder = zzar.zza()
@@ -280,7 +304,7 @@
 
     /**
      * With mode 1 configured, the language is read through zza().zza().toString(); otherwise it is
-     * read through zzc().zzd().
+     * read through zzc().zzd(). getLanguageStatuses uses the results as its keys.
      */
     fun getModelLanguage(model: zzcf): String {
         return if (1 in settings.modes) {
